Each envelope update sets the Prebid external user ids to the envelope entry alone, so an app that uses other identity providers loses their ids from bid requests. Let the app supply further external user ids to publish alongside it, without affecting existing set-ups.

When an envelope is applied, the coroutine assigns `PrebidMobile.i` a `Collections.singletonList` holding one `ExternalUserId` built from `envelopeValue`. That is an assignment to shared static state, so anything another part of the app put there is gone afterwards. The constructor takes only `storage` and `scope`, so an app with a second identity provider cannot tell this class about further entries. It would have to write to `PrebidMobile.i` again after every update, and the update runs asynchronously, so choosing the right moment is awkward.

I add a third constructor parameter, `additionalUserIds`, a function returning a list of `ExternalUserId`, and publish the envelope entry followed by its result. The obvious alternative is to append to whatever `PrebidMobile.i` already holds. However, a second update would then leave the previous envelope entry next to the new one unless I also tracked which entry is ours. A function suits this better than a fixed list because other providers' ids can change or arrive late, and it is called again on each update.

The parameter defaults to a function returning an empty list. The dependency injection module constructs the class with just the repository and the scope, so that call keeps compiling and still publishes one entry. With `envelopeValue` equal to "abc" and a function returning one entry `partnerId`, the present code publishes only the "abc" entry, while the new code publishes the "abc" entry and then `partnerId`. With the default function, both publish only the "abc" entry.

The function runs inside the coroutine, after `setIdentifier`. If it throws, the list is not assigned, so the parameter comment says it must not throw. Entries written to `PrebidMobile.i` by other code are still replaced, and the comment at the assignment has to say so. A test should pin down the single entry with the default, the order with one additional entry, and that two updates with changing results leave only the latest entries.

@@ -25,7 +25,11 @@
 
 class SelmeMexManagerImpl(
     private val storage: DatastoreRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Supplies external user ids of other identity providers, to be published to Prebid together
+    // with the envelope entry. Called on the scope at every envelope update, so it may return
+    // different ids over time. It must not throw, or that update leaves the Prebid list as it was.
+    private val additionalUserIds: () -> List<ExternalUserId> = { emptyList() }
 ) : SelmeMexManager {
     private val logger = LoggerFactory.getLogger(SelmeMexManagerImpl::class.java)
 
@@ -78,11 +82,12 @@
 
             // Setting Prebid external User ids using envelope
             logger.info("Setting Prebid external User ids using envelope: $envelopeValue")
-            // Replaces the whole Prebid external id list with one SelmeMex entry instead of adding
-            // to it.
-            PrebidMobile.i = Collections.singletonList<ExternalUserId>(
+            val envelopeUserIds = listOf(
                 ExternalUserId("selmemex.com", envelopeValue, null, null)
             )
+            // Replaces the whole Prebid external id list with the envelope entry, followed by the
+            // additional ids. Entries that other code wrote to the list directly are dropped.
+            PrebidMobile.i = envelopeUserIds + additionalUserIds()
 
             logger.info("getEnvelopeAPI End operations")
         }
